The chat tests follow a message the user sends to the server, but they never check that the sender sees it on screen. A chat that delivered a message and left its own row out would still pass. Sent text should be checked in the message list both online and with the connection dropped. The old message should also be confirmed on screen in a reopened chat before its history is deleted. We also need a case where the answer arrives after the chat is closed. Reopening must show both sides, without extra stored rows or a second send.

Right after sending, the customer-service test waits for serverCopy to find the text and compares the receiver with customerServiceUid. The offline test drops the connection, sends, and then waits up to 20 seconds for the server copy. Both look at the far end of the trip. At those points nothing asks whether the person who typed the message can see it, and for a chat that is half of what sending means.

With concrete values: if the app sends "你好，我的提现没到账" and never adds a row for it, serverCopy(uid, "你好，我的提现没到账") is still non-null and sent.toId still equals the customer-service uid, so these lines accept the broken screen. With the new wait straight after send, the same app never satisfies the condition, because no TextView in the message list carries that text, and the test stops there. When the app does show the row, the wait ends and the existing checks run as they do now.

I want one small helper, waitUntilShown, that takes the chat and the text. It looks only below message_list rather than in the whole window. That matters because send types the text into the input field before pressing the send control, and an EditText is itself a TextView. A search over the whole decor view could be satisfied by a draft that was never cleared, which is the very failure it should catch. Comparing with contentEquals keeps the match exact, so a longer row that merely contains the text does not pass.

I considered checking getMessageList instead, since the list view offers its messages directly. That would only show that the data reached the view, not that a row was built from it, so looking for the rendered text is the stronger check. It also needs no knowledge of how the list orders or wraps its entries. I wait instead of asserting at once because the row may well be added through a posted task.

In the offline test the check goes straight after send, ahead of the wait for the server. The app may reconnect quickly, so I can't claim the row always appears while the connection is still down. What the test does pin is that a message typed after the drop is on screen at all, and the check does not depend on the server having it. The existing 20-second wait still decides whether it goes out.

The history test opens the chat a second time and deletes the record through the menu. Whatever is checked after the deletion says little if the reopened chat never loaded the old message: a list that was blank from the start looks just like one that was cleared. Waiting for "第一条" just before rl_delete_chat_record is tapped gives the deletion something real to remove. I place it there because the menu is already open and the order then reads as shown, deleted, confirmed.

The remaining gap is an answer that comes in after the user leaves. The new case sends "请问客服几点下班", waits until the stored row has send state 1, finishes the chat and only then pushes "晚上十点下班". It waits for storedWith to reach 2, so the answer is known to be on the device before the chat opens again, and then looks for both texts in the new screen. Loading history should neither write rows nor send anything, so the stored count must still be 2 and exactly one server copy may carry the sent id. Waiting for the send state first matters here: without it, a legitimate late retry could blur that last check.

The case logs in with a phone number of its own so that its conversation does not mix with another test's; I still have to check that no other test class uses 13400000104. The call tests also open the chat through openCustomerServiceChat, so I leave that method alone and keep the visibility wait out of it: a freshly opened chat may rightly be empty. The helper stays private, since only the chat tests need it.

@@ -90,6 +90,14 @@
                 .where(MessageDao.Properties.CId.eq(cId)).count();
     }
 
+    private static void waitUntilShown(ChatActivity chat, String text) {
+        // Only the message list is searched, so a draft left in the input field does not count as
+        // a shown message.
+        View list = chat.findViewById(R.id.message_list);
+        TestEnv.waitUntil(() -> find(list, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText())) != null);
+    }
+
     private static State.Notice serverCopy(String fromId, String content) {
         // Returns the first server copy matching both sender and content, or null while none has
         // arrived, which is what the waits below poll on.
@@ -105,6 +113,8 @@
         ChatActivity chat = openCustomerServiceChat();
 
         send(chat, "你好，我的提现没到账");
+        // The sender sees the message as a row of the chat, not only the server.
+        waitUntilShown(chat, "你好，我的提现没到账");
         TestEnv.waitUntil(() -> serverCopy(uid, "你好，我的提现没到账") != null);
         State.Notice sent = serverCopy(uid, "你好，我的提现没到账");
         assertEquals(server.state.customerServiceUid, sent.toId);
@@ -167,6 +177,8 @@
         im.drop(uid);
         TestEnv.waitUntil(() -> !im.isOnline(uid, true));
         send(chat, "断网时发的消息");
+        // The row must appear whether or not the message has reached the server yet.
+        waitUntilShown(chat, "断网时发的消息");
         // The longer 20 s timeout leaves room for the app to reconnect before the message reaches
         // the server.
         TestEnv.waitUntil(() -> serverCopy(uid, "断网时发的消息") != null, 20000);
@@ -175,6 +187,29 @@
                 ImTest.stored(sent.id).getSendState()));
         // Exactly one server copy with this id, so the message is not delivered twice after the
         // reconnect.
+        assertEquals(1, server.state.chatMessages.stream().filter(m -> m.id.equals(sent.id)).count());
+    }
+
+    @Test
+    public void reopenedChatShowsTheSentMessageAndTheAnswerReceivedWhileClosed() {
+        String uid = loginWithSmsCode("13400000104").uid;
+        ChatActivity chat = openCustomerServiceChat();
+        send(chat, "请问客服几点下班");
+        TestEnv.waitUntil(() -> serverCopy(uid, "请问客服几点下班") != null);
+        State.Notice sent = serverCopy(uid, "请问客服几点下班");
+        TestEnv.waitUntil(() -> Integer.valueOf(1).equals(
+                ImTest.stored(sent.id).getSendState()));
+        chat.finish();
+        // The answer is pushed after the chat is closed and is on the device before it reopens.
+        server.state.chatMessage(server.state.customerServiceUid, uid, 0, "晚上十点下班", null);
+        TestEnv.waitUntil(() -> storedWith(server.state.customerServiceUid) == 2);
+
+        ChatActivity reopened = openCustomerServiceChat();
+        waitUntilShown(reopened, "请问客服几点下班");
+        waitUntilShown(reopened, "晚上十点下班");
+        // Showing the history neither stores the messages again nor sends the user's own one a
+        // second time.
+        assertEquals(2, storedWith(server.state.customerServiceUid));
         assertEquals(1, server.state.chatMessages.stream().filter(m -> m.id.equals(sent.id)).count());
     }
 
@@ -244,6 +279,9 @@
         // Reopening the chat shows the switch still checked, so the option outlives the chat
         // screen.
         assertTrue(((Switch) find(menu, v -> v.getId() == R.id.switch_voice_auto_play)).isChecked());
+        // The old message must be on screen before the deletion; a list that never loaded it would
+        // look just like a cleared one.
+        waitUntilShown(chat, "第一条");
         find(menu, v -> v.getId() == R.id.rl_delete_chat_record).performClick();
         // Deleting the record needs the confirm tap in the dialog that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
